When an F10 page comes up blank, the log gives no clue why. A finished load where no data is handed to the page leaves no trace, and a load error triggers a reload without being recorded. Log why the hand-over was skipped, what was called when it happened, and the details and running count of load errors. Do not log the data itself. Loading, hand-over and reload behaviour stay as they are.

The page depends on onPageFinished calling its setServiceInfo function with initData. That call sits behind three conditions: initData must not be empty, the url must not be empty, and the url must not be about:blank. The only log line is inside that branch, so when any condition fails the method returns without a word. A load that never finishes and a load that finishes with nothing to pass therefore look the same in the log. onReceivedError is just as quiet: it receives errorCode, description and failingUrl, passes them to super, and reloads. If the load keeps failing, the view keeps reloading and nothing shows it.

I add an else branch that names the reason, checking the url first and the data second, because an empty url or about:blank is never a page that could take data. For the data I separate null from merely empty. Null suggests that setInitData has not run before the load, while an empty value suggests that it ran with nothing useful, and those lead to different places in the calling code. I read initData once into a local so the condition, the call and the messages all work on the same value, and I build the function name once so the logged name cannot drift from the one invoked. StringUtil.isEmpty presumably treats null as empty, so taking the length inside the first branch is safe.

Take a url ending in gsgk/gsgk.html with initData "600000". Today the log shows the existing finished text followed by the url. With the change the same text and url are followed by setServiceInfogsgk and a length of 6, and the javascript call is identical. With the same url and initData null, today there is no output at all; afterwards one line gives the url and says initData is null. I log the length and not the content, since the string may be long and the length is enough to tell whether something plausible was passed.

For errors, a count kept in the WebViewClient makes repeated reloads visible. A first failure with code -14 logs count 1, the code, the description and the failing url, and a second failure logs count 2. The count is never reset, so it is a total for this view's client and not a streak, and the comment says so. The fragment creates one F10WebBaseView per title position, so each view counts on its own and the url in the message tells them apart. Capping the reloads is tempting, but that changes behaviour and deserves its own decision once the log shows whether it happens.

I stay with Logger.e and the tag already used beside it, so the new lines land wherever the present one does. A test should pin down that the javascript url is unchanged for non-empty data, that null data, empty data and about:blank each log their own reason without any javascript call, and that every error still leads to exactly one reload.

@@ -119,9 +119,10 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				// Only runs when there is data to hand over and the URL is a real page, not
-				// about:blank.
-				if ( !StringUtil.isEmpty(getInitData(F10WebBaseView.this)) && !StringUtil.isEmpty(url) && !"about:blank".equals(url)) {
+				String data = getInitData(F10WebBaseView.this);
+				// The hand-over only runs when there is data and the URL is a real page, not
+				// about:blank; otherwise the reason is logged.
+				if ( !StringUtil.isEmpty(data) && !StringUtil.isEmpty(url) && !"about:blank".equals(url)) {
 					// Derives the function suffix from the file name: for ".../gsgk/gsgk.html",
 					// start is just past the last '/', end is at the last '.', giving "gsgk" and
 					// the call setServiceInfogsgk(...); with no '.' after the last '/', end <
@@ -129,8 +130,22 @@
 					int start = url.lastIndexOf("/") + 1;
 					int end = url.lastIndexOf(".");
 					String lowerCase = (url.substring(start, end < start ? url.length() : end));
-					wv_f10.loadUrl("javascript:setServiceInfo" + lowerCase + "(" + toJsStringLiteral(getInitData(F10WebBaseView.this)) + ")");
-					Logger.e("", "-----------加载完了"+url);
+					String jsFunction = "setServiceInfo" + lowerCase;
+					wv_f10.loadUrl("javascript:" + jsFunction + "(" + toJsStringLiteral(data) + ")");
+					// 只记录数据长度, 不记录数据内容
+					Logger.e("", "-----------加载完了"+url+", 已调用 "+jsFunction+", initData长度="+data.length());
+				} else {
+					String reason;
+					if (StringUtil.isEmpty(url)) {
+						reason = "url为空";
+					} else if ("about:blank".equals(url)) {
+						reason = "空白页";
+					} else if (data == null) {
+						reason = "initData为null, 可能未在loadPage之前调用setInitData";
+					} else {
+						reason = "initData为空";
+					}
+					Logger.e("", "-----------加载完了但未传入数据"+url+", 原因: "+reason);
 				}
 			}
 			@Override
@@ -138,10 +153,15 @@
 			{
 				super.onPageStarted(view, url, favicon);
 			}
+			// 累计加载出错次数(不清零), 仅用于日志
+			private int errorCount = 0;
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				errorCount++;
+				Logger.e("", "-----------加载出错, 累计"+errorCount+"次, errorCode="+errorCode
+						+", description="+description+", failingUrl="+failingUrl+", 重新加载");
 				// Any reported load error makes the view load the current page again.
 				wv_f10.reload();
 			}
